The salary and age option lists are each built by their own loop with different index arithmetic, so the actual bounds have to be worked out by hand. Make the limits and step readable at a glance and state the range-building logic once, keeping every label and its order unchanged.

Both getsalary and getage do the same job: start a list with 无, then append labels of the form lower-upper at a fixed step. They express it differently, though. The salary loop counts i from 1 to 19 and multiplies by 1000, while the age loop counts i from 0 to 11 and computes i * 5 + 20 and (i + 1) * 5 + 20. Neither loop states its upper limit, so comments have to spell out the resulting ranges. Anyone who wants ages to stop at 70 has to solve for a new index bound first.

I want the lower limit, upper limit and step to be the only things each method supplies. A private getranges(from, to, step) walks the lower bound directly and labels each range with lower and lower + step. I prefer this to passing a start, a step and a count, because a count would keep the very arithmetic that makes these loops awkward. The helper stays private since it only serves these two lists, and both public methods keep their names and signatures, so callers need no change.

For salary, the present first pass with i = 1 gives 1000-2000 and the last with i = 19 gives 19000-20000. With getranges(1000, 20000, 1000), lower starts at 1000 and last passes the check at 19000, giving the same two labels and 19 ranges. For age, i = 0 gives 20-25 and i = 11 gives 75-80; with getranges(20, 80, 5), lower runs from 20 to 75 and yields the same 12 ranges.

The comparison must be strict: allowing lower to equal the upper limit would append 20000-21000 or 80-85. The helper also assumes the span is a whole multiple of the step, which holds for both calls; otherwise the last label would overshoot the limit. Each call still returns a fresh ArrayList, so a caller that modifies its list affects nobody else. A test should pin the sizes, 20 and 13 counting 无, along with the first entry and the first and last range of each list.

@@ -27,26 +27,25 @@
     }
 
     public static List<DialogSortEntity> getsalary() {
+        // 1000-2000 through 19000-20000, so the list has 20 entries with 无.
+        return getranges(1000, 20000, 1000);
+    }
+
+    /**
+     * Ranges of width step follow 无, covering from up to to, which must be whole steps apart.
+     */
+    private static List<DialogSortEntity> getranges(int from, int to, int step) {
         List<DialogSortEntity> list = new ArrayList<>();
         list.add(new DialogSortEntity("无"));
-        // i runs from 1 to 19, giving ranges 1000-2000 through 19000-20000, so the list has 20
-        // entries with 无.
-        for (int i = 1; i < 20; i++) {
-            list.add(new DialogSortEntity(i * 1000 + "-" + (i + 1) * 1000));
+        for (int lower = from; lower < to; lower += step) {
+            list.add(new DialogSortEntity(lower + "-" + (lower + step)));
         }
         return list;
     }
 
     public static List<DialogSortEntity> getage() {
-        List<DialogSortEntity> age = new ArrayList<>();
-        age.add(new DialogSortEntity("无"));
-        for (int i = 0; i < 12; i++) {
-            // i runs from 0 to 11, giving five-year ranges 20-25 through 75-80, so the list has 13
-            // entries with 无.
-            age.add(new DialogSortEntity(i * 5 + 20 + "-" + ((i + 1) * 5 + 20)));
-        }
-        return age;
-
+        // Five-year ranges 20-25 through 75-80, so the list has 13 entries with 无.
+        return getranges(20, 80, 5);
     }
 
     /**
